The OpenAI and Gemini handlers in the stub AI server each carry their own copy of the loop that finds the last user message. The copies differ only in where the text sits and in how a message without a role is treated. The shared text reader also takes a field name that is always "text". Because of this, a tweak to how the echo picks its prompt has to be made twice and can drift between the two providers. The echo should be chosen the same way for both, with each provider's quirks stated once. Answers must not change.

The server echoes the last user message back in both providers' streaming formats. To find that message, `openAi` walks `messages` and `gemini` walks `contents`. Each loop starts `last` at "", fetches every entry with `getJSONObject(i)`, checks whether its role is "user", and if so overwrites `last` with `text(...)` of one field. The loops are line-for-line parallel. They differ in three places: the list they walk, the field holding the text ("content" for OpenAI, "parts" for Gemini), and the default role. OpenAI calls `optString("role")`, whose default is the empty string, so an OpenAI message without a role never counts as the user's. Gemini calls `optString("role", "user")`, so a Gemini content without a role does count. That matches how Gemini treats single-turn requests.

The duplication hides that one real difference. Someone reading either handler has to diff the two loops by eye to see that the default role is the only semantic distinction. Someone changing the rule, for example to skip empty user messages, has to remember to change it twice. `text(Object content, String field)` has a related awkwardness: both callers pass "text" as `field`, so the parameter names no choice anyone makes. It is the part key both APIs use.

I want one helper, `lastUserText(conversation, textKey, defaultRole)`, that holds the loop once. Each handler then reduces to a single line that states its provider's shape: `lastUserText(messages, "content", "")` and `lastUserText(contents, "parts", "user")`. `text` loses its second parameter and reads `optString("text")` directly. The doc comment on `text` ("a plain string, or the text of each part in a list of parts") stays accurate, so it needs no change.

I considered going further and folding more of each handler into a shared routine, since both also call `answered`, `openStream` and `pieces` in sequence. Two things stop me. The per-chunk JSON really does differ between the protocols: OpenAI emits a role delta and a final "stop" chunk with a trailing [DONE], while Gemini puts finishReason on the last piece. A shared streaming helper would need a callback per provider and would hide more than it saves. The two handlers also call `answered` at different moments. `openAi` records "OpenAI" only after the loop has run. `gemini` records "Gemini" before it walks `contents`. So if an element of `contents` is not an object, `getJSONObject` throws and the exchange gets a 400, but `lastAnswered()` already reports Gemini. I don't want this cleanup to move that marker, because `Servers` reads `lastAnswered()` and tests may depend on when it flips. Replacing only the loop in place keeps each `answered` call exactly where it is.

The helper must keep `getJSONObject(i)` rather than `optJSONObject(i)`. A non-object entry should still raise `JSONException`, which `handle` turns into a 400 "Invalid JSON" response. The helper declares `throws JSONException`, which fits because both handlers already declare it. The last-wins behaviour stays: every user entry overwrites `last`, so with several user turns the final one is echoed. If there are no user entries, `last` stays "" and the answer reads "You said:  (N messages)", as it does today.

Inside `text`, the array branch still uses `optJSONObject` and skips non-object parts. A string content is returned as is, and anything else, such as null or a number, yields "". For OpenAI this is unchanged: content given as a list of parts has always been read through the "text" key of each part. For Gemini, `parts` is normally a list, and a bare string there would still be accepted as it is now.

Take an OpenAI request with messages [{"role":"system","content":"Be brief"},{"role":"user","content":"hi"}]. Today the loop skips the system entry, takes "hi", and the stream carries "You said: hi (2 messages)" split after each space. With the helper, `lastUserText(messages, "content", "")` skips the system entry the same way (its role is "system", not "user") and returns "hi". The count passed to `pieces` is still `messages.length()`, so the output is identical.

Now a Gemini request with contents [{"parts":[{"text":"write code"}]}] and no role field. Today `optString("role", "user")` yields "user", and `text` concatenates the part texts into "write code". Because the prompt contains "code", the answer adds a fenced kotlin block printing it. With the helper, the default role "user" gives the same match, `text` reads the parts' "text" keys, and the result is "write code" again. The reply is "You said: write code (1 message)" followed by the block. The same conversation sent to the OpenAI path without a role would echo nothing, because its default role is "". That asymmetry is now visible at the call site instead of buried in the loop.

Nothing outside this class calls `text` or the loops; `Servers` uses `start` and `lastAnswered`, and `SpeechService` uses `resource`. Dropping the parameter from the private `text` therefore touches only its own body and the new helper. A test worth pinning down covers the role default on both paths: a roleless Gemini content is echoed, a roleless OpenAI message is not. Alongside it, a multi-turn conversation where the last user turn, not the first, appears in the stream, and a malformed entry still answering 400.

@@ -92,13 +92,7 @@
         // one JSON object unless stream is true.
         JSONObject request = new JSONObject(body(exchange));
         JSONArray messages = request.getJSONArray("messages");
-        String last = "";
-        for (int i = 0; i < messages.length(); i++) {
-            JSONObject message = messages.getJSONObject(i);
-            if ("user".equals(message.optString("role"))) {
-                last = text(message.opt("content"), "text");
-            }
-        }
+        String last = lastUserText(messages, "content", "");
         String id = "chatcmpl-" + UUID.randomUUID();
         long created = System.currentTimeMillis() / 1000;
         String model = request.optString("model", "gpt");
@@ -144,13 +138,7 @@
         }
         JSONArray contents = new JSONObject(body(exchange)).getJSONArray("contents");
         answered("Gemini");
-        String last = "";
-        for (int i = 0; i < contents.length(); i++) {
-            JSONObject content = contents.getJSONObject(i);
-            if ("user".equals(content.optString("role", "user"))) {
-                last = text(content.opt("parts"), "text");
-            }
-        }
+        String last = lastUserText(contents, "parts", "user");
         // Always server-sent events, whereas Google's streamGenerateContent sends those only with
         // alt=sse and otherwise a JSON array.
         OutputStream out = openStream(exchange);
@@ -165,15 +153,32 @@
         }
     }
 
+    /**
+     * The text of the last entry in a conversation whose role is "user", "" if there is none. An
+     * entry without a role counts as defaultRole (OpenAI: none, so it is skipped; Gemini: "user").
+     * The text sits under textKey, as a plain string or a list of parts.
+     */
+    private static String lastUserText(JSONArray conversation, String textKey, String defaultRole)
+            throws JSONException {
+        String last = "";
+        for (int i = 0; i < conversation.length(); i++) {
+            JSONObject entry = conversation.getJSONObject(i);
+            if ("user".equals(entry.optString("role", defaultRole))) {
+                last = text(entry.opt(textKey));
+            }
+        }
+        return last;
+    }
+
     /** A message's text: a plain string, or the text of each part in a list of parts. */
-    private static String text(Object content, String field) {
+    private static String text(Object content) {
         if (content instanceof JSONArray) {
             StringBuilder text = new StringBuilder();
             JSONArray parts = (JSONArray) content;
             for (int i = 0; i < parts.length(); i++) {
                 JSONObject part = parts.optJSONObject(i);
                 if (part != null) {
-                    text.append(part.optString(field));
+                    text.append(part.optString("text"));
                 }
             }
             return text.toString();
